Every operation in the recruit-file service interface spells out the full service code by hand. The same "rec.recRecruitFile." prefix is copied into ten annotations, and every method repeats a `public` modifier that an interface already implies. Adding an operation means copying the prefix again, and one slip would register a method under a code that no caller uses. The declarations should state the shared prefix once and drop the redundant modifiers. Every registered code, name, parameter string and description must stay exactly as it is today, and the implementation must keep compiling unchanged.

The interface is a catalogue of remote operations. Each method carries an `@ApiMethod` annotation whose `code` is built the same way: the literal prefix "rec.recRecruitFile." followed by a suffix that matches the Java method name. For example, `saveRecruitFile` is registered as "rec.recRecruitFile.saveRecruitFile" and `deleteRecruitFileByCode` as "rec.recRecruitFile.deleteRecruitFileByCode". That prefix appears ten times. Every signature also starts with `public`, which means nothing inside an interface. Interface methods are public and abstract whether or not the modifier is written.

The real weakness is the repeated prefix. It is the service's identity on the bus, and nothing ties the ten copies together. A new operation copied from a neighbour in another service, or a typo in one copy, would compile cleanly. The method would then be exposed under a code that callers do not expect, and nothing would flag it until a remote call failed to resolve. I want the prefix stated once, so each annotation only has to supply what is actually different about it: the operation suffix.

Annotation members must be compile-time constants, so I cannot build the code at runtime or read it from somewhere else. A field declared in an interface is implicitly public, static and final. If its initializer is a string literal, it is a constant variable, and concatenating it with another literal is still a constant expression. So `String API_CODE_PREFIX = "rec.recRecruitFile.";` inside the interface, used as `code = API_CODE_PREFIX + "saveRecruitFile"`, is legal. The compiler folds it to exactly "rec.recRecruitFile.saveRecruitFile" in the class file. Whatever reads the annotation at startup receives the same string it receives now. For `updateRecruitFileStateByCode`, the current value is "rec.recRecruitFile.updateRecruitFileStateByCode", and the new expression folds to that same value character for character.

I considered putting the prefix in a separate holder class. Nothing else in this service needs it, though, and keeping it beside the annotations it feeds makes the relationship obvious to anyone reading the interface. I also considered going further and factoring the `name`, `description` or `paramStr` values. Those are mostly distinct per method, or equal to each other only by coincidence. The two code-based lookups share "tenantCode,recruitFilecode", but pulling that out would save one repetition while hiding the parameter list from the method it describes. `paramStr` is also part of what the bus uses to bind arguments, so I leave every `name`, `paramStr` and `description` literally as written. That includes the "map" entries, even though the Java parameter is called `paramMap`.

Removing `public` from the method declarations belongs to the same cleanup. It is noise that every reader has to mentally discard. It changes neither the method descriptors nor the accessibility of anything. `RecRecruitFileServiceImpl` declares each of these methods `public`, which it must do for an interface method anyway, so the implementation compiles exactly as before.

The one thing a caller can notice is the new public constant. Every implementer inherits it, including `RecRecruitFileServiceImpl`, which extends `BaseServiceImpl`. If that base class already had a field named `API_CODE_PREFIX`, unqualified references inside the implementation would become ambiguous. That is probably not the case, but I still need to check before relying on it. The name is specific enough that a clash is unlikely. No code outside the interface is required to use the constant.

The edge cases are all about string equality. The prefix must keep its trailing dot, so the folded value does not come out as "rec.recRecruitFilesaveRecruitFile". Each suffix must be copied exactly, including the `Batch`, `State`, `StateByCode` and `ByCode` variants. The annotation's current suffix is also the method name in every case, which makes a misspelling easy to spot by eye. I keep the existing Javadoc comments above each method and add a short one above the constant in the same style. Indentation follows the file as it stands: tabs before the annotations, four spaces before the signatures.

A test should pin down the registered codes, not the source text. Reflecting over the declared methods of the interface, it can read each `ApiMethod` and assert that `code` equals the exact literal previously used. At the very least, it can assert that every code starts with "rec.recRecruitFile." and ends with the method's own name. The `name`, `paramStr` and `description` values should be compared against their current strings, so any accidental change to a bus-facing value fails loudly.

The changed places are the interface header, where the constant is declared, and the ten annotation and signature pairs, which I handle two methods at a time. Return types, parameter types, parameter names and `throws` clauses all stay untouched. `getRecruitFile` and `queryRecruitFilePage` keep their lack of a throws clause. The only visible addition to the type's surface is the prefix constant.

@@ -17,66 +17,71 @@
  */
 @ApiService(id = "recRecruitFileService", name = "招募附件", description = "招募附件服务")
 public interface RecRecruitFileService extends BaseService {
+
+	/**
+     * 招募附件服务编码前缀
+     */
+	String API_CODE_PREFIX = "rec.recRecruitFile.";
         
 	/**
      * 招募附件新增
      */
-	@ApiMethod(code = "rec.recRecruitFile.saveRecruitFile", name = "招募附件新增", paramStr = "recRecruitFileDomain", description = "招募附件新增")
-    public String saveRecruitFile(RecRecruitFileDomain recRecruitFileDomain) throws ApiException;
+	@ApiMethod(code = API_CODE_PREFIX + "saveRecruitFile", name = "招募附件新增", paramStr = "recRecruitFileDomain", description = "招募附件新增")
+    String saveRecruitFile(RecRecruitFileDomain recRecruitFileDomain) throws ApiException;
 
     /**
      * 招募附件批量新增
      */
-	@ApiMethod(code = "rec.recRecruitFile.saveRecruitFileBatch", name = "招募附件批量新增", paramStr = "recRecruitFileDomainList", description = "招募附件批量新增")
-    public String saveRecruitFileBatch(List<RecRecruitFileDomain> recRecruitFileDomainList) throws ApiException;
+	@ApiMethod(code = API_CODE_PREFIX + "saveRecruitFileBatch", name = "招募附件批量新增", paramStr = "recRecruitFileDomainList", description = "招募附件批量新增")
+    String saveRecruitFileBatch(List<RecRecruitFileDomain> recRecruitFileDomainList) throws ApiException;
 
     /**
      * 招募附件状态更新ID
      */
-	@ApiMethod(code = "rec.recRecruitFile.updateRecruitFileState", name = "招募附件状态更新ID", paramStr = "recruitFileId,dataState,oldDataState,map", description = "招募附件状态更新ID")
-    public void updateRecruitFileState(Integer recruitFileId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+	@ApiMethod(code = API_CODE_PREFIX + "updateRecruitFileState", name = "招募附件状态更新ID", paramStr = "recruitFileId,dataState,oldDataState,map", description = "招募附件状态更新ID")
+    void updateRecruitFileState(Integer recruitFileId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
      * 招募附件状态更新CODE
      */
-	@ApiMethod(code = "rec.recRecruitFile.updateRecruitFileStateByCode", name = "招募附件状态更新CODE", paramStr = "tenantCode,recruitFilecode,dataState,oldDataState,map", description = "招募附件状态更新CODE")
-    public void updateRecruitFileStateByCode(String tenantCode, String recruitFilecode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+	@ApiMethod(code = API_CODE_PREFIX + "updateRecruitFileStateByCode", name = "招募附件状态更新CODE", paramStr = "tenantCode,recruitFilecode,dataState,oldDataState,map", description = "招募附件状态更新CODE")
+    void updateRecruitFileStateByCode(String tenantCode, String recruitFilecode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
      * 招募附件修改
      */
-	@ApiMethod(code = "rec.recRecruitFile.updateRecruitFile", name = "招募附件修改", paramStr = "recRecruitFileDomain", description = "招募附件修改")
-    public void updateRecruitFile(RecRecruitFileDomain recRecruitFileDomain) throws ApiException;
+	@ApiMethod(code = API_CODE_PREFIX + "updateRecruitFile", name = "招募附件修改", paramStr = "recRecruitFileDomain", description = "招募附件修改")
+    void updateRecruitFile(RecRecruitFileDomain recRecruitFileDomain) throws ApiException;
 
     /**
      * 根据ID获取招募附件
      */
-	@ApiMethod(code = "rec.recRecruitFile.getRecruitFile", name = "根据ID获取招募附件", paramStr = "recruitFileId", description = "根据ID获取招募附件")
-    public RecRecruitFile getRecruitFile(Integer recruitFileId);
+	@ApiMethod(code = API_CODE_PREFIX + "getRecruitFile", name = "根据ID获取招募附件", paramStr = "recruitFileId", description = "根据ID获取招募附件")
+    RecRecruitFile getRecruitFile(Integer recruitFileId);
 
     /**
      * 根据ID删除招募附件
      */
-	@ApiMethod(code = "rec.recRecruitFile.deleteRecruitFile", name = "根据ID删除招募附件", paramStr = "recruitFileId", description = "根据ID删除招募附件")
-    public void deleteRecruitFile(Integer recruitFileId) throws ApiException;
+	@ApiMethod(code = API_CODE_PREFIX + "deleteRecruitFile", name = "根据ID删除招募附件", paramStr = "recruitFileId", description = "根据ID删除招募附件")
+    void deleteRecruitFile(Integer recruitFileId) throws ApiException;
 
     /**
      * 招募附件分页查询
      */
-	@ApiMethod(code = "rec.recRecruitFile.queryRecruitFilePage", name = "招募附件分页查询", paramStr = "map", description = "招募附件分页查询")
-    public QueryResult<RecRecruitFile> queryRecruitFilePage(Map<String, Object> paramMap);
+	@ApiMethod(code = API_CODE_PREFIX + "queryRecruitFilePage", name = "招募附件分页查询", paramStr = "map", description = "招募附件分页查询")
+    QueryResult<RecRecruitFile> queryRecruitFilePage(Map<String, Object> paramMap);
 
     /**
      * 根据code获取招募附件
      */
-	@ApiMethod(code = "rec.recRecruitFile.getRecruitFileByCode", name = "根据code获取招募附件", paramStr = "tenantCode,recruitFilecode", description = "根据code获取招募附件")
-    public RecRecruitFile getRecruitFileByCode(String tenantCode, String recruitFilecode) throws ApiException;
+	@ApiMethod(code = API_CODE_PREFIX + "getRecruitFileByCode", name = "根据code获取招募附件", paramStr = "tenantCode,recruitFilecode", description = "根据code获取招募附件")
+    RecRecruitFile getRecruitFileByCode(String tenantCode, String recruitFilecode) throws ApiException;
 
     /**
      * 根据code删除招募附件
      */
-	@ApiMethod(code = "rec.recRecruitFile.deleteRecruitFileByCode", name = "根据code删除招募附件", paramStr = "tenantCode,recruitFilecode", description = "根据code删除招募附件")
-    public void deleteRecruitFileByCode(String tenantCode, String recruitFilecode) throws ApiException;
+	@ApiMethod(code = API_CODE_PREFIX + "deleteRecruitFileByCode", name = "根据code删除招募附件", paramStr = "tenantCode,recruitFilecode", description = "根据code删除招募附件")
+    void deleteRecruitFileByCode(String tenantCode, String recruitFilecode) throws ApiException;
     
     
 }
